Two locations can only be compared for exact equality today, so a pair that differs in the last decimal of one coordinate counts as two different places, and nothing tells a caller how far apart they are. Positions for the map and for favorites are held in this type, and "is this the same spot" is a natural question to ask of them.

Let a location report its distance to another one in metres, and answer whether the other lies within a given number of metres. It must work across the 180 degree meridian. Equality and the serialized form stay as they are.

The only comparison the class offers is `equals`, which runs `Double.compare` on latitude and then on longitude and returns false as soon as either differs. That is right for value equality, because it has to agree with the bit-based hash. It is a poor answer to the question of whether two positions are the same spot, since measured coordinates rarely repeat to the last bit.

Take 52.0, 5.0 and 52.00001, 5.0. Under the present lines `equals` gives false, and that is all a caller can learn. The two points are about 1.11 metres apart. With the new methods `distanceTo` returns roughly 1.11 and `isWithin` with 5.0 metres returns true, while `equals` still returns false.

Loosening `equals` with a tolerance is the tempting shortcut, and I reject it. Tolerant equality is not transitive, and two nearly equal values could land on different hash codes, which breaks any set or map keyed by location. So closeness becomes a separate question with its own methods, and I only extend the comment in `equals` to say that the comparison is exact and where to go for nearness.

Comparing raw degree differences is also not good enough. A degree of longitude shrinks towards the poles, so a fixed threshold in degrees means different ground distances at different latitudes. It also fails at the 180 degree meridian: 0.0, 179.9 and 0.0, -179.9 differ by 359.8 degrees in plain subtraction, yet they are only 0.2 degrees apart, about 22.2 kilometres. The haversine formula handles this without a special branch, because the longitude difference enters through a squared sine of half the angle, and a full turn leaves that square unchanged. It also keeps its precision for points close together, which is the case I care about most.

The model is a sphere with a radius of 6371000 metres, so results deviate slightly from an ellipsoidal calculation, by up to around half a percent. That is fine for deciding whether two pins are near each other, and it needs nothing beyond `Math`. Android has its own distance calculation for locations, but relying on it would tie a plain serializable value to a platform class. I put the radius in a private constant, so it adds no instance state and nothing new for other code to depend on.

A few inputs need care. For nearly opposite points rounding can push the haversine term just above 1, and `Math.asin` would then return NaN, so I cap the term at 1.0 first. A NaN coordinate survives that cap and gives a NaN distance, and `isWithin` is then false because any comparison with NaN is false. That differs from `equals`, which treats NaN as equal to NaN, so the comment on the method states it. A negative radius also yields false, since a distance is never below zero. 0.0 and -0.0 are unequal but lie 0.0 metres apart.

Nothing else has to move. I know that `LocationNtoSerializer` writes latitude and longitude as elements 0 and 1, and neither fields nor constructors change, so the stored form is untouched. Callers such as `FavoriteViewModel` build the object from two doubles and keep working as they do. The class header gets a sentence about the distance so that it still describes what the type does.

Tests should pin one degree of latitude at about 111195 metres, the meridian pair at about 22239 metres, and the same result in both directions, each with a small tolerance. An opposite pair such as 0.0, 0.0 and 0.0, 180.0 should give about 20015 kilometres and not NaN. For `isWithin` I would cover a radius just below and just above a known distance, a radius of zero for identical coordinates, and a NaN coordinate. One last check should confirm that the 1.11 metre pair remains unequal.

@@ -1,6 +1,7 @@
 /*
  * Serializable pair of latitude and longitude with value equality. LocationNtoSerializer reads and
- * writes it, and ZERO is one shared origin instance.
+ * writes it, and ZERO is one shared origin instance. Equality is exact; distanceTo and isWithin
+ * tell how far apart two locations are on the ground.
  */
 package app.model.serial;
 
@@ -19,6 +20,9 @@
     public static final LocationSerializer Companion = new LocationSerializer();
 
     public static final app.model.serial.LocationNto ZERO;
+
+    // Mean radius of the earth; distances are measured on a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
 
     // Used by the generated serializer; both fields are required.
     public LocationNto(int seen, double latitude, double longitude) {
@@ -41,6 +45,8 @@
         if (this == that) return true;
         if (!(that instanceof app.model.serial.LocationNto)) return false;
         app.model.serial.LocationNto other = (app.model.serial.LocationNto)that;
+        // The comparison is exact, without any tolerance; isWithin answers whether two locations
+        // are close to each other.
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches the
         // bit-based hashCode below.
         if (Double.compare(this.latitude, other.latitude) != 0) return false;
@@ -57,6 +63,26 @@
                 + (int) (longitudeBits ^ longitudeBits >>> 32);
     }
 
+    // Great-circle distance to the other location in metres, by the haversine formula. The
+    // longitude difference only enters through a squared sine, so pairs on either side of the
+    // 180 degree meridian need no special case. A NaN coordinate gives a NaN distance.
+    public final double distanceTo(app.model.serial.LocationNto other) {
+        double thisLatitude = Math.toRadians(this.latitude);
+        double otherLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((otherLatitude - thisLatitude) / 2.0D);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0D);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(thisLatitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin has no result.
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, haversine)));
+    }
+
+    // True if the other location is at most the given number of metres away. A NaN coordinate or
+    // a negative radius gives false, even for locations that are equal.
+    public final boolean isWithin(app.model.serial.LocationNto other, double meters) {
+        return this.distanceTo(other) <= meters;
+    }
+
     public final String toString() {
         return "LocationNto(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
